The notes dialog can open in the wrong place or partly off screen. On its first showing it is centred on the owner, and the only correction pulls a negative coordinate back to 0. On a monitor left of or above the primary one, this throws the dialog onto the primary screen. Near the right or bottom edge it can hang off the screen or sit under the taskbar. Later showings reuse the old position even if the screen layout has changed.

Every showing should place the dialog fully inside the usable area of the screen it belongs on.

The placement logic sits in showDialog. On the first showing it takes the owner's location and size and the dialog's own size. It computes a centred x and y, then applies two corrections, if( x < 0 ){ x = 0; } and if( y < 0 ){ y = 0; }, before setLocation( x, y ) and clearing isFirstShowing. Nothing happens to the position on later showings. The dialog keeps whatever location it had when it was last disposed.

Those two corrections assume the whole desktop starts at the origin and ends somewhere that never matters. Neither holds. In a multi-monitor setup, a screen placed to the left of or above the primary screen has negative coordinates, so a perfectly centred position there is negative. The current code then forces it to 0, which is the left or top edge of the primary screen. Example: a 1280x1024 screen at (-1280,0), an owner at (-1200,100) sized 800x600, and the 400x270 dialog. Centring gives x = -1200 + 400/2 = -1000 and y = 100 + 330/2 = 265. Today x becomes 0, so the dialog opens at (0,265) on a different monitor from the window it belongs to.

The opposite edges are never checked. Take a 1920x1080 screen with a 40-pixel taskbar at the bottom and a small owner at (1700,900) sized 300x200. Centring gives x = 1700 + (300-400)/2 = 1650 and y = 900 + (200-270)/2 = 865. Neither is negative, so the dialog goes to (1650,865) and reaches to 2050 horizontally and 1135 vertically. Its right part is off screen and its bottom, where the OK and Cancel buttons live, is under the taskbar or beyond the screen edge. That is a real usability problem for a dialog whose only way to save is the OK button.

The later showings have their own gap. The position is remembered across dispose and show, but the screen the dialog was last on may since have been unplugged or rearranged. The dialog would then reopen somewhere no screen covers. These dialogs are created once per frame, for the model, generic and protein notes, and reused for every editing session. A stale position can therefore persist for as long as the frame lives.

The fix I want is one routine that takes a proposed top-left corner, the dialog size, and a reference point. It returns a corner that keeps the dialog inside the usable area of the screen containing that point. The usable area is the screen's bounds minus its insets, which is what the toolkit reports for taskbars and docks. I look the screen up by walking the screen devices of the local graphics environment and picking the first whose default configuration's bounds contain the reference point. If none does, because the point lies in a gap between screens or on a screen that no longer exists, I fall back to the default screen device.

There are other ways to pick the screen. The obvious alternative is to ask the owner for its graphics configuration. But releaseAll sets owner to null, and the later showings never touched owner before. I do not want the else path to start dereferencing it. The dialog's own graphics configuration is also tempting, but it is fixed when the dialog is built and can refer to a device that has gone away. Searching the current devices by a point avoids both problems and works for both showings. For the first showing the reference point is the owner's centre, since the dialog belongs on the owner's screen. For later showings it is the dialog's own centre, since the user may have dragged it to another monitor on purpose, and that choice should be kept.

I also considered replacing the manual centring with setLocationRelativeTo(owner), which does some screen fitting itself. It would change how centring is computed and how it rounds, and it does not answer the later-showing case at all. It also needs a non-null owner. Keeping the existing arithmetic and only replacing the clamp keeps the current results exactly wherever they were already on screen.

The order of the clamps matters. I first pull the right and bottom edges back inside, then push the left and top edges inside. If the dialog is larger than the usable area, the second pair wins, so the top-left corner stays visible. That corner holds the title bar the user needs to move the window. The current behaviour also favours the top-left in that way, so this keeps its intent.

With the new lines, the two examples come out as follows. For the owner on the left monitor, the owner's centre is (-800,400), which lies inside the screen at (-1280,0). The usable area runs from -1280 to 0 horizontally, so -1000 plus 400 fits and the dialog stays at (-1000,265) beside its owner. For the owner near the bottom-right corner, the owner's centre (1850,1000) lies on the 1920x1080 screen. The usable bottom is 1040, so x becomes 1920 - 400 = 1520 and y becomes 1040 - 270 = 770. The whole dialog, buttons included, is visible above the taskbar.

The simple case the existing comment describes still comes out the same on an ordinary primary screen with no taskbar on the left. A 300-wide owner at x 0 gives -50, which the left clamp turns into 0. I reword that comment so it no longer claims a fixed clamp to 0, since the limit is now the left edge of the usable area of the relevant screen. The comment about centring happening only once also needs adjusting. Centring is still done once, but later showings are now moved back onto a screen when necessary.

The header comment of the class says showDialog centres the dialog on the first showing. It should also say that every showing keeps the dialog on the usable area of a screen. The Japanese javadoc of showDialog gets a matching sentence. The new routine needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit from java.awt, so those imports go in alphabetical order with the existing java.awt ones.

Callers pass the same arguments and get the same return value from showDialog. lastOption, the editing state and the OK and Cancel handling are untouched. The only difference a caller could notice is where the dialog appears: on the owner's monitor rather than the primary one, and fully visible rather than overhanging an edge. The new else branch uses only the dialog's own position and size, so calling showDialog after a first showing still works even if releaseAll has already cleared owner.

A test would be awkward to automate because it depends on real screens, but the routine is deterministic given the bounds and insets. It should check a position already inside the area is returned unchanged, that a position overhanging the right and bottom edges is pulled back by exactly the overhang, and that a dialog larger than the area ends at the area's top-left. It should also check that a negative position on a screen with negative bounds is kept, and that a reference point outside every screen lands on the default screen.

@@ -2,7 +2,8 @@
  * Lets the user edit the text of a Notes object in a text area framed by fixed labels that show
  * the XHTML html and body start and end tags. Before calling showDialog, the caller hands over the
  * Notes with setEditingNotes and the changed SBase with setTarget. showDialog copies the notes
- * text into the area, centres the dialog over the owner the first time, and returns lastOption. OK
+ * text into the area, centres the dialog over the owner the first time, keeps it inside the usable
+ * area of a screen on every showing, and returns lastOption. OK
  * writes the area text back into the Notes, records APPROVE_OPTION, has the owner MainWindow
  * refresh its selection, disposes the dialog and reports the target as changed. Cancel and closing
  * the window clear the Notes and record CANCEL_OPTION, so isEditing turns false after either.
@@ -13,7 +14,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -244,6 +251,7 @@
     /**
      * 編集中のNotesを表示し、ダイアログを開きます.
      * 初回表示時はオーナーの中央に配置します.
+     * Every showing keeps the dialog inside the usable area (without taskbars) of a screen.
      */
     public int showDialog(){
 	// setEditingNotes must have been called first, because the Notes text is read here.
@@ -257,14 +265,25 @@
 			// 400x270 dialog, x = 100+400/2 = 300 and y = 50+330/2 = 215.
 			int x = ownerLocation.x + ( ownerSize.width - dialogSize.width ) / 2 ;
 			int y = ownerLocation.y + ( ownerSize.height - dialogSize.height ) / 2 ;
-			// A dialog larger than an owner near the screen origin gives a negative coordinate,
-			// e.g. a 300-wide owner at x 0 gives -50, which is clamped to 0.
-			if( x < 0 ){ x = 0; }
-			if( y < 0 ){ y = 0; }
-			setLocation( x, y );
-			// Centring happens once only, and later showings keep wherever the dialog was last
-			// left.
+			// The centred position is then kept inside the usable area of the screen the owner's
+			// centre lies on, so it may stay negative on a screen left of or above the primary one;
+			// e.g. a 300-wide owner at x 0 on the primary screen with no taskbar on the left gives
+			// -50, which becomes 0.
+			Point centre = new Point( ownerLocation.x + ownerSize.width / 2,
+						  ownerLocation.y + ownerSize.height / 2 );
+			Point location = fitOnScreen( x, y, dialogSize, centre );
+			setLocation( location.x, location.y );
+			// Centring happens once only; later showings start from wherever the dialog was last
+			// left, moved back onto a screen if needed.
 			isFirstShowing = false;
+	} else {
+			// The screen layout may have changed since the dialog was last shown, so the
+			// remembered position is checked against the screen the dialog's centre lies on.
+			Dimension dialogSize = getSize();
+			Point centre = new Point( getX() + dialogSize.width / 2,
+						  getY() + dialogSize.height / 2 );
+			Point location = fitOnScreen( getX(), getY(), dialogSize, centre );
+			setLocation( location.x, location.y );
 	}
 	show();
 	return lastOption;
@@ -274,6 +293,40 @@
 	// Focus may have left Cancel as the default button, so every showing resets it to OK.
 	getRootPane().setDefaultButton(okButton);
 	super.show();
+    }
+    
+    /**
+     * Moves a dialog position so that a dialog of the given size lies inside the usable area
+     * (screen bounds minus taskbars and similar insets) of the screen containing the reference
+     * point. When no screen contains the point, the default screen is used. The right and bottom
+     * edges are fitted first and the left and top edges last, so for a dialog larger than the
+     * area the top-left corner, with the title bar, stays visible.
+     */
+    private Point fitOnScreen( int x, int y, Dimension size, Point reference ){
+	GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsConfiguration configuration = null;
+	GraphicsDevice[] devices = environment.getScreenDevices();
+	for( int i=0; i<devices.length; i++ ){
+	    GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+	    if( candidate.getBounds().contains( reference ) ){
+		configuration = candidate;
+		break;
+	    }
+	}
+	if( configuration == null ){
+	    configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	Rectangle bounds = configuration.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+	int left = bounds.x + insets.left;
+	int top = bounds.y + insets.top;
+	int right = bounds.x + bounds.width - insets.right;
+	int bottom = bounds.y + bounds.height - insets.bottom;
+	if( x + size.width > right ){ x = right - size.width; }
+	if( y + size.height > bottom ){ y = bottom - size.height; }
+	if( x < left ){ x = left; }
+	if( y < top ){ y = top; }
+	return new Point( x, y );
     }
     
     private void okButton_selected(){
